When the subject list on the add offline assignment screen fails to load, the teacher is never told. The picker stays empty, and pressing Next in subject mode asks them to select a subject that is not there. The list should recover without leaving the screen. In subject mode, show whether subjects are loading or could not be loaded, let a tap on that text try again, and also try again when the switch is turned on or Next is pressed. Next should say the subjects are not loaded yet. Never run two requests at once.

The fault is that getSubjects has only one outcome it acts on. When the body is present and success equals 1, it fills rv_subject and assigns adapterSubjectOfflineAssignment. Every other outcome disappears: a null body returns at once, a success value other than 1 skips the block, and onFailure is empty. The comment above the method even admits it, saying that a failure does nothing and the picker stays empty.

That silence turns into a wrong message at the Next button. In subject mode the handler reads the list from the adapter only if the adapter exists, and then tests whether arrayListSubjectFinal has size 0. With no adapter the list is presumably still empty, so the teacher is told "Please select at least one subject." There is nothing to select, and the advice sends them looking for a mistake they did not make.

Nor is there any way back within these paths. Turning the switch on only changes visibility and a text colour, and pressing Next only shows the toast. The initial request is probably sent once when the screen opens, so a brief loss of network at that moment would leave subject mode useless until the screen is closed and opened again, at the cost of whatever had been typed.

A null adapter already means that no subject list has arrived, because the response callback assigns it only on success. I can therefore use it as the sign that a load is still needed, and I do not want a second flag saying the same thing. What it cannot tell me is whether a request is currently under way or has already failed. For that I need one boolean, is_loading_subjects, set just before the request is prepared and cleared first thing in both callbacks.

The check on that boolean belongs inside getSubjects and not at each place that calls it. There are going to be several triggers: the switch, the Next button and a tap on the status text. If each had to remember the check, one would eventually miss it, and two overlapping responses would each install an adapter, the later one replacing whatever the teacher had begun to select. With the check at the top, a repeated call during a request simply returns.

For telling the teacher, a toast from onFailure is the smallest option, but it fits poorly. The load can fail while the teacher is still in typed-total mode, where subjects are irrelevant, and by the time they turn the switch on the toast is long gone. I prefer a line of text inside ll_subjects, the container that subject mode makes visible. It stays as long as the state it describes, and it gives the teacher something to tap.

Using that container is safe for the rows. The subject adapter calls addSubject with ll_subjects and tv_total_marks, so the rows come only once an adapter exists, and the status is needed only while there is none. On success I clear the container before building the adapter, so the loading text does not linger above an otherwise usable picker. The total view is not involved in the status at all.

One detail needs care: the container's visibility before the switch is first touched. The listener sets it on each change, but an empty container could start out visible in the layout without anyone noticing, and a loading text would then appear in typed-total mode. So the status method sets the visibility from switch_add_subject.isChecked(), following the same rule as the listener. A failure in typed-total mode stays out of sight, and turning the switch on starts another attempt.

Take a request that ends in onFailure, after which the teacher turns the switch on. Under the present lines they see an empty picker, and Next, with name and date filled in, answers "Please select at least one subject." Under the new lines the switch finds a null adapter and calls getSubjects again, and the container reads "Loading subjects..." If that attempt fails too, the text becomes "Subjects could not be loaded. Tap here to try again."

Now take a response whose body carries a success value of 0. Today the comparison with 1 is false, nothing runs, and the teacher again sees nothing. With the change it follows the same path as a missing body: the status text appears and the method returns. A body whose success is null is worse today, because unboxing it for the comparison throws. I count that as a failed load as well, since it does not confirm that a list arrived.

At the Next button, a missing adapter in subject mode gets its own branch ahead of the ordinary one. It calls getSubjects, which does nothing if a request is already running, and shows "Subjects are not loaded yet, please wait." That wording is true in either case, so I need no separate texts. The following branch can then read the adapter without a null test, and the request to select at least one subject is left for teachers who actually have subjects to choose from.

I invert the success test so that failure returns early, which leaves the steps that build the picker one level less deep. Those steps keep their order and arguments, including the application context and the new ActivityAddOfflineAssignment instance handed to the adapter. That instance looks odd to me, but it has no bearing on why a failed load goes unnoticed, and changing it would mix a second concern into this one.

Two comments stop being true and have to follow the code. The one in the switch listener says it only changes what is visible, whereas it can now also start a request. The one above getSubjects says a failure does nothing. The method keeps its name and signature and stays public, and addSubject, which the adapter depends on, is not affected.

A test should replace the service with one it can answer by hand. It should pin down that a failure followed by turning the switch on sends a second request, that turning the switch on while the first is pending sends none, and that a null body, a success of 0 and a null success all show the retry text. It should also check that a later success clears that text and fills rv_subject, and that Next without a loaded list never asks the teacher to select a subject.

@@ -66,6 +66,11 @@
     RecyclerView rv_subject;
     RelativeLayout rl_subjects;
     AdapterSubjectOfflineAssignment adapterSubjectOfflineAssignment;
+    /**
+     * True from the moment a subject request is started until its response or failure arrives, so
+     * that only one request runs at a time.
+     */
+    boolean is_loading_subjects = false;
     String client_client_id;
     Switch switch_add_subject;
     TextView tv_subject_addition_description;
@@ -110,8 +115,9 @@
 //adding a listener to check when it's pressed
         switch_add_subject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            // Toggles between the two ways of giving marks and only changes what is visible, so
-            // marks already entered in either mode are kept.
+            // Toggles between the two ways of giving marks. It changes what is visible and, while
+            // no subjects are loaded, requests them again; marks already entered in either mode
+            // are kept.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -123,6 +129,10 @@
                     et_total_marks.setVisibility(View.GONE);
                     ll_subjects.setVisibility(View.VISIBLE);
                     tv_subject_addition_description.setTextColor(getResources().getColor(R.color.grey));
+                    // Repeats a load that failed earlier, now that the subjects are wanted.
+                    if (adapterSubjectOfflineAssignment == null) {
+                        getSubjects();
+                    }
                 } else {
                     rl_subjects.setVisibility(View.GONE);
                     tv_total_marks.setVisibility(View.GONE);
@@ -206,13 +216,14 @@
                     Toast.makeText(this, "Please enter assignment name", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(TestDate)) {
                     Toast.makeText(this, "Select test date", Toast.LENGTH_SHORT).show();
+                } else if (switch_add_subject.isChecked() && adapterSubjectOfflineAssignment == null) {
+                    // The adapter exists only after a successful subject fetch, since
+                    // getSubjects assigns it in its response callback; until then there is
+                    // nothing to select, so the fetch is repeated unless it is still running.
+                    getSubjects();
+                    Toast.makeText(this, "Subjects are not loaded yet, please wait.", Toast.LENGTH_SHORT).show();
                 } else if (switch_add_subject.isChecked()) {
-                    // The adapter exists only after a successful subject fetch, since
-                    // getSubjects assigns it in its response callback; until then no subject
-                    // counts as selected.
-                    if(adapterSubjectOfflineAssignment != null){
-                        arrayListSubjectFinal = adapterSubjectOfflineAssignment.getFinalSubjectList();
-                    }
+                    arrayListSubjectFinal = adapterSubjectOfflineAssignment.getFinalSubjectList();
                     if (arrayListSubjectFinal.size() == 0) {
                         Toast.makeText(ActivityAddOfflineAssignment.this, "Please select at least one subject.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -362,41 +373,72 @@
 
 
     /**
-     * Requests the subject list without blocking and, on success, fills rv_subject. A failure does
-     * nothing, so the picker stays empty.
+     * Requests the subject list without blocking and, on success, fills rv_subject. Until then
+     * ll_subjects tells whether the list is loading or could not be loaded. A call made while a
+     * request is still running does nothing.
      */
     public void getSubjects() {
+        if (is_loading_subjects) {
+            return;
+        }
+        is_loading_subjects = true;
+        showSubjectsStatus("Loading subjects...");
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getSubjects();
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (response.body() == null) {
+                is_loading_subjects = false;
+                // success arrives as a Double; a missing body, a missing value or anything other
+                // than 1 counts as a failed load.
+                Double success = response.body() == null ? null : response.body().getSuccess();
+                if (success == null || success != 1) {
+                    showSubjectsStatus("Subjects could not be loaded. Tap here to try again.");
                     return;
                 }
-                // success arrives as a Double and is compared with 1 after unboxing.
-                Double success = response.body().getSuccess();
-                if (success == 1) {
-                    ArrayList<Map> arrayListSubject = response.body().getResult();
-                    rv_subject.setVisibility(View.VISIBLE);
-                    // The adapter is handed ll_subjects and tv_total_marks so it can drive the
-                    // subject rows and the shown sum.
-                    adapterSubjectOfflineAssignment = new AdapterSubjectOfflineAssignment(getApplicationContext(), arrayListSubject, new ActivityAddOfflineAssignment(), ll_subjects, tv_total_marks);
-                    rv_subject.setAdapter(adapterSubjectOfflineAssignment);
-                    // The subjects scroll horizontally in a single row.
-                    rv_subject.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                }
-
-
+                ArrayList<Map> arrayListSubject = response.body().getResult();
+                // Takes the loading text away before any subject rows are added.
+                ll_subjects.removeAllViews();
+                rv_subject.setVisibility(View.VISIBLE);
+                // The adapter is handed ll_subjects and tv_total_marks so it can drive the
+                // subject rows and the shown sum.
+                adapterSubjectOfflineAssignment = new AdapterSubjectOfflineAssignment(getApplicationContext(), arrayListSubject, new ActivityAddOfflineAssignment(), ll_subjects, tv_total_marks);
+                rv_subject.setAdapter(adapterSubjectOfflineAssignment);
+                // The subjects scroll horizontally in a single row.
+                rv_subject.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                is_loading_subjects = false;
+                showSubjectsStatus("Subjects could not be loaded. Tap here to try again.");
             }
         });
 
     }
 
+    /**
+     * Replaces the content of ll_subjects with one line of text about the subject load. Tapping it
+     * calls getSubjects, which does nothing while a request is still running.
+     */
+    private void showSubjectsStatus(String status) {
+        TextView tv_status = new TextView(this);
+        tv_status.setPadding(30, 0, 0, 0);
+        tv_status.setText(status);
+        tv_status.setTextSize(18);
+        tv_status.setTextColor(ContextCompat.getColor(this, R.color.grey));
+        tv_status.setTypeface(Typeface.createFromAsset(getAssets(), "font/lato_regular.ttf"));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubjects();
+            }
+        });
+        ll_subjects.removeAllViews();
+        ll_subjects.addView(tv_status);
+        // The text belongs to subject mode only, so it stays hidden while the switch is off.
+        ll_subjects.setVisibility(switch_add_subject.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
 }
